The tracker does not keep the best fix it has. At start it takes the GPS provider's last known location whenever there is one, however old, and ignores a fresher network fix. After that, every update replaces the current fix. A coarse network reading arriving seconds later can overwrite a precise GPS one. Since attendance is checked against the reported position and accuracy, the tracker should compare fixes on age and accuracy. It should keep a precise recent fix over a worse one and take a much newer fix over a stale one.

The constructor asks the GPS provider first and then the network provider. For each one that is enabled it requests updates and, if no fix has been stored yet, stores that provider's last known location. So when GPS has any cached fix at all, that fix is kept, and the network provider's last known location is never looked at. The cached GPS fix might be from hours ago and another place. The network provider might have a fix from a few seconds ago. After construction, onLocationChanged assigns every incoming location unconditionally, with no look at its accuracy or its time.

The cause is that nothing in the class compares two fixes. Order of providers and order of arrival decide everything. That matters because the caller checks getAccuracy against a maximum and then hands getLatitude and getLongitude to the attendance screens. A bad replacement either blocks a student who had a good fix a moment ago or passes along a stale position.

I want one rule that decides whether a candidate fix should replace the current one, and I want it used in both places a fix is stored. Time comes first. A candidate more than two minutes newer wins outright, because the device has probably moved. One more than two minutes older loses outright. Inside that window accuracy decides. A more accurate candidate wins even if it is slightly older. A candidate no newer than the current fix and not more accurate loses. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only when it comes from the same provider and loses at most 200 metres of accuracy. That last case lets a provider's steady stream of updates keep flowing without letting a network fix displace a GPS one. I will keep the two thresholds as named constants next to MIN_TIME and MIN_DISTANCE.

One alternative the code suggests is to keep the first-non-null pattern and simply ask the network provider first, or to let GPS updates always win. Either one just swaps which provider is blindly trusted. Another is to drop cached fixes entirely and wait for updates, but the caller reads the values straight after construction, so the cached fixes are often all there is. Comparing fixes fixes both the start-up choice and the replacement of updates with the same code.

Edge cases. getLastKnownLocation may return null, so the rule treats a null candidate as never better and a null current fix as always replaceable. That keeps the first non-null fix being taken as today. A Location without accuracy reports 0 from getAccuracy, which would make it look perfect. For the comparison I treat a fix without accuracy as having Float.MAX_VALUE, the same value the class already uses for having no fix. Comparing accuracies directly, instead of subtracting them first, keeps that infinite-like value from producing misleading differences. When two fixes have identical time and accuracy, the candidate loses, so on a tie the GPS fix read first stays, which matches today's preference. Provider names are compared with a small null-safe helper, since getProvider is not guaranteed to be set on every Location.

What stays the same: the permission check, which providers get update requests, minTime and minDistance, and the three getters. getAccuracy still reports the stored fix's raw accuracy, and its Float.MAX_VALUE fallback when no fix exists does not change. isLocationEnabled is untouched. Both constructors keep their signatures, so the one-argument call and the three-argument call used elsewhere still compile and behave the same, apart from which fix ends up stored. The class comment currently says the network provider is used only when GPS has none and that every later update replaces the fix. Both statements become false, so the comment has to describe the new choice.

Here is an example at start-up. GPS's last known fix is thirty minutes old with 5 m accuracy, and the network's is twenty seconds old with 40 m accuracy. Today the GPS fix is stored and the network one is never read, so the screens get a half-hour-old position. With the new rule the network fix is about 29 minutes newer, beyond the two-minute window, so it replaces the GPS fix. The caller then sees 40 m and the current position.

Here is an example during updates. The current fix is from GPS with 8 m accuracy, and thirty seconds later a network update arrives with 1200 m accuracy. Today the network fix overwrites it and getAccuracy jumps to 1200, which probably exceeds the caller's maximum. With the new rule the candidate is newer but less accurate by 1192 m. That is more than 200 m, and the provider differs, so the GPS fix is kept. If instead the next GPS update came at 12 m, it would replace the 8 m fix, because it is newer, from the same provider and only 4 m worse.

Tests of the comparison should cover the following: a null candidate and a null current fix; candidates just over and just under two minutes newer or older; a more accurate but slightly older candidate; equal accuracy with a newer time; a same-provider candidate exactly 200 m worse, which is accepted, and one just over that, which is rejected; the same candidate from a different provider; and a fix without accuracy losing to one with it. A constructor-level test with mocked last known locations from both providers should check that the fresher network fix wins over a stale GPS fix and that a tie keeps GPS.

@@ -11,15 +11,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the location from the GPS provider, or from the network provider when GPS has none. The
- * fix is the provider's last known one at construction, replaced by each update that arrives later.
- * Updates are requested only when a location permission is granted. Without any fix, the latitude
+ * Reads the location from the GPS and network providers. The fix starts as the better of the
+ * providers' last known ones at construction, and a later update replaces it only when that update
+ * is better: much newer, more accurate, or newer from the same provider without losing much
+ * accuracy. Updates are requested only when a location permission is granted. Without any fix, the latitude
  * and longitude are 0 and the accuracy is Float.MAX_VALUE, which is never close enough.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME = 60000;
     private static final long MIN_DISTANCE = 10;
+    // A fix this much newer (in milliseconds) replaces the current one regardless of accuracy.
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    // A newer fix of the same provider may be this much less accurate (in metres) and still replace.
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private final LocationManager locationManager;
     private Location location;
@@ -42,8 +47,9 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetter(lastKnown, location))
+                    location = lastKnown;
             }
         }
     }
@@ -70,7 +76,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location, this.location))
+            this.location = location;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix much newer than the current one wins and a much
+     * older one loses; between them the more accurate wins, a newer one of equal accuracy wins, and a
+     * newer one of the same provider wins if it is at most MAX_ACCURACY_LOSS less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE)
+            return false;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (candidateAccuracy == currentAccuracy)
+            return true;
+        return candidateAccuracy - currentAccuracy <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the worst possible one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
